Once a cached reward or full-screen video has been asked to show, nothing limits how long the attempt may last. The loading budget no longer applies, and only an exception from the show call ends it there. If the SDK accepts the request but never puts the ad up and never calls back, the caller stays suspended while the user looks at an unchanged screen.

Such an attempt should end as failed within a few seconds, with a telemetry code of its own, for both formats. Ads that do appear, and users who briefly leave the app, must not be cut off.

The contract on awaitVideo says that the budget covers loading only, and that a loading timeout fails with -1003. That split makes sense, because a video that is playing must not be killed by a loading clock. But it leaves a stretch that nobody times: the moment between asking the SDK to show the ad and the first sign that it did.

In both show functions the sequence is the same. The listener is set, show_request is traced, and the SDK's show method is called inside a try. An exception there ends the attempt as FAILED with -1. If the method returns normally, the function is done, and from then on the attempt depends entirely on a listener callback arriving.

That dependence is the cause of the problem. A show method that returns quietly without opening anything gives no exception and no callback, so nothing in these lines resumes the caller. The full-screen format is the weaker of the two: its listener here has show, bar click, close, complete and skip, and no error callback at all. The reward listener at least has onVideoError, but an SDK that stays silent does not call that either.

The simplest remedy is one delayed check after the show call that fails the attempt if onAdShow has not come. I don't want that, because a missing onAdShow is not proof that there is no ad. The callback can be late, or be lost, while the video is already playing over the host screen. Failing then would release an ad that the user is watching, and in the reward case could cost them the reward.

Stretching the loading budget over the show phase is no better. The caller picks that number for loading, and a load that uses nearly all of it would leave the show almost no time. It would also make the two failures share -1003, and telemetry could no longer tell a slow network from an ad that never came up. I give the new case -1004. I still have to check that no other part of the program already uses that number with another meaning.

What does separate the two situations is the host's lifecycle. A video ad of this kind normally opens its own activity, so the host drops out of RESUMED as soon as something covers it. If the host is still resumed and the SDK has said nothing, there is very probably no ad. So I count only silent time during which the host is resumed, and fail once that reaches ten seconds.

I do the counting with a small Runnable that checks once a second. Each check that finds the host resumed adds 1000 ms, and each check that finds it covered or in the background sets the count back to zero. Resetting, rather than merely pausing, matters when the host comes back: if an ad ran without reporting its start and has just closed, onAdClose gets a full window to arrive before the attempt is given up. A lifecycle observer could do the same without polling, but it would be one more observer to release on every way out, and the polling lasts only while the SDK is silent.

Any event that passes through the listener stops the watch, not just onAdShow. A bar click, a completion, a skip or a close all show that the ad is alive. The local event function in each show function is already the single path for those callbacks, so the watch is stopped there, on main, just before the action runs. The stop and the checks therefore happen on the same thread and need no locking. onRewardVerify stays ignored, as its comment intends, so it does not count as a sign of life.

The order around the show call needs care. I start the watch after show_request is traced and before the SDK is called. If the call throws, the attempt finishes with -1 as it does today, and finishing should drop the pending check together with the other posts on that handler. If I started the watch after the call, an attempt that had somehow ended during it would leave a check behind with no cleanup to follow, and with the host in the background that check would keep reposting itself.

Take an SDK that accepts a full-screen show and does nothing, with the host in front throughout. Under the present lines show_request is traced and the caller waits for as long as the screen lives. Under the new lines the checks at one to nine seconds count 1000 to 9000 ms and each posts another; the one at about ten seconds reaches 10000, which is no longer below the limit, and the attempt ends as FAILED with -1004.

Now take the same silent SDK, but the user switches to another app after four seconds and returns after twenty and a half. The check at five seconds finds the host not resumed and puts the count at zero, and it stays there until the one at about twenty-one seconds counts 1000. The attempt fails at about thirty seconds, ten checks after the return. Today it would still be waiting. In the ordinary case, where onAdShow comes after 600 ms, the watch is removed before its first check and the attempt goes on exactly as it does now.

Both show functions now need to end the attempt as FAILED from two points, the throwing call and the silent one. Repeating that long argument list four times invites a slip, so each function gets a local fail that takes only the code. The trace, the start of the watch and the try move into one shared private helper, which keeps their order identical for both formats. The signatures of the two internal show functions stay as they are, since the loading listeners probably call them with exactly these arguments.

One limit remains. An SDK that wakes up after the attempt has failed might still open its ad. Its callbacks should be dropped because the attempt is over, and releasing the ad on finish makes a late appearance unlikely, but I cannot rule it out from this side. Ten seconds of silence with the host in front is long enough that I accept that risk over a caller that never resumes. The limit stays a private constant, because passing it in would mean carrying it through the loading listeners for a value that no caller has a reason to vary.

The tests should use a controllable main looper and a fake ad for each format. A silent ad over a resumed host must give FAILED with -1004 at ten seconds and still be pending at nine. A host that is not resumed must never trigger the failure, and its return must grant a full window. Any single callback before the limit must stop the watch for good, a throwing show must still give -1, and no check may remain on the handler once an attempt has ended.

@@ -18,10 +18,20 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** How long a requested show may stay silent, in ms, while the host screen is still in front. */
+private const val SHOW_SILENCE_LIMIT = 10_000L
+
+/** The pause between two checks of a silent show, in ms. */
+private const val SHOW_WATCH_STEP = 1_000L
+
+/** The code of an attempt whose ad was asked to show and never came up. */
+private const val SHOW_SILENT = -1004
+
 /**
  * Loads one reward or full-screen video and shows it once cached, through the AwaitVideo* listeners
  * and the Reward and Fullscreen actions. The budget covers loading only; a loading timeout fails with
- * -1003. The activity must be a LifecycleOwner.
+ * -1003. A show that the SDK accepts but never follows up fails with -1004, whatever the budget.
+ * The activity must be a LifecycleOwner.
  */
 internal suspend fun awaitVideo(
     activity: Activity,
@@ -105,7 +115,8 @@
 
 /**
  * Shows a cached reward video if the attempt is still loading. The caller's check, a resumed and
- * live activity and ad consent are all needed; otherwise the attempt ends as CANCELLED.
+ * live activity and ad consent are all needed; otherwise the attempt ends as CANCELLED. An ad that
+ * throws on show, or stays silent after it, ends the attempt as FAILED.
  */
 internal fun awaitVideoShowReward(
     session: AdSession,
@@ -123,7 +134,13 @@
 ) {
     if (ad == null || !awaitVideoPresent(session, trace, activity, canPresent, lifecycle, continuation, reward, fullscreen, observer, main)) return
     reward.element = ad
-    fun event(action: () -> Unit) = awaitVideoEvent(main, session, continuation, action)
+    fun fail(code: Int) =
+        awaitVideoFinish(session, trace, continuation, reward, fullscreen, observer, lifecycle, main, VideoAdResult.FAILED, code)
+    val watch = AwaitVideoShowWatch(lifecycle, main) { fail(SHOW_SILENT) }
+    fun event(action: () -> Unit) = awaitVideoEvent(main, session, continuation) {
+        watch.stop()
+        action()
+    }
     ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
         override fun onAdShow() = event(RewardShowAction(session, trace))
         override fun onAdVideoBarClick() = event(RewardBarClickAction(trace))
@@ -135,12 +152,7 @@
         override fun onRewardVerify(valid: Boolean, amount: Int, name: String?, code: Int, message: String?) = Unit
         override fun onSkippedVideo() = event(RewardSkipAction(trace))
     })
-    trace.emit("show_request")
-    try {
-        ad.showRewardVideoAd(activity)
-    } catch (_: Exception) {
-        awaitVideoFinish(session, trace, continuation, reward, fullscreen, observer, lifecycle, main, VideoAdResult.FAILED, -1)
-    }
+    awaitVideoStart(trace, watch, ::fail) { ad.showRewardVideoAd(activity) }
 }
 
 /** The full-screen counterpart of awaitVideoShowReward; full-screen ads carry no reward. */
@@ -159,7 +171,13 @@
 ) {
     if (ad == null || !awaitVideoPresent(session, trace, activity, canPresent, lifecycle, continuation, reward, fullscreen, observer, main)) return
     fullscreen.element = ad
-    fun event(action: () -> Unit) = awaitVideoEvent(main, session, continuation, action)
+    fun fail(code: Int) =
+        awaitVideoFinish(session, trace, continuation, reward, fullscreen, observer, lifecycle, main, VideoAdResult.FAILED, code)
+    val watch = AwaitVideoShowWatch(lifecycle, main) { fail(SHOW_SILENT) }
+    fun event(action: () -> Unit) = awaitVideoEvent(main, session, continuation) {
+        watch.stop()
+        action()
+    }
     ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         override fun onAdShow() = event(FullscreenShowAction(session, trace))
         override fun onAdVideoBarClick() = event(FullscreenBarClickAction(trace))
@@ -167,11 +185,52 @@
         override fun onVideoComplete() = event(FullscreenCompleteAction(trace))
         override fun onSkippedVideo() = event(FullscreenSkipAction(trace))
     })
+    awaitVideoStart(trace, watch, ::fail) { ad.showFullScreenVideoAd(activity) }
+}
+
+/**
+ * Asks the SDK to show an ad. The watch starts first, so that whatever ends the attempt during the
+ * call also drops the pending check.
+ */
+private fun awaitVideoStart(
+    trace: AdTelemetry.Attempt,
+    watch: AwaitVideoShowWatch,
+    fail: (Int) -> Unit,
+    show: () -> Unit,
+) {
     trace.emit("show_request")
+    watch.start()
     try {
-        ad.showFullScreenVideoAd(activity)
+        show()
     } catch (_: Exception) {
-        awaitVideoFinish(session, trace, continuation, reward, fullscreen, observer, lifecycle, main, VideoAdResult.FAILED, -1)
+        fail(-1)
+    }
+}
+
+/**
+ * Ends an attempt whose ad never came up. Only time with the host resumed counts: a covered host may
+ * have the ad in front of it, so the count starts again once the host is back. The first listener
+ * event stops the watch for good. Used on main only; the end of the attempt drops the pending check.
+ */
+private class AwaitVideoShowWatch(
+    private val lifecycle: Lifecycle,
+    private val main: Handler,
+    private val expire: () -> Unit,
+) : Runnable {
+    private var silent = 0L
+
+    fun start() {
+        main.postDelayed(this, SHOW_WATCH_STEP)
+    }
+
+    fun stop() {
+        main.removeCallbacks(this)
+    }
+
+    override fun run() {
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        silent = if (resumed) silent + SHOW_WATCH_STEP else 0L
+        if (silent < SHOW_SILENCE_LIMIT) main.postDelayed(this, SHOW_WATCH_STEP) else expire()
     }
 }
 
